The oa tests check refusals too weakly. A refused request is judged by its error text alone, so one that reports the error but still writes to an oa table passes. Requests from a second user are written out by hand, and the one marking a message read is not checked at all. The comment test is named for deletion by the author, yet no author ever deletes. Refusals should also prove that the oa tables are unchanged, second-user requests should get the usual success check, and comments, messages and private entries should be covered from both users' sides.

The weakness starts in fails(). It sends the request, expects a ServletException and compares the root cause message, then returns. Nothing looks at the database afterwards. A service method that inserts a row and only then throws, with no transaction to undo the insert, satisfies that check completely. For a helper whose purpose is to show that something is refused, that is half an answer, because the caller of a refused save cares at least as much that nothing is saved.

The second weakness is that call() fixes the identity: it always sets userId u1, tenant t1 and the admin token. Any request from somebody else therefore has to go around it through mvc.perform, and it loses the zero-result assertion on the way. The clearest case is the post that marks a message read for u2. It has no expectation at all, so a business error reported there surfaces only indirectly, when the count that follows is wrong.

The third is in the tests themselves. The comment test has u2 refused and the comment still listed, and then it ends. If the delete endpoint refused everybody, the author included, that test would stay green. The private entry test has the same one-sidedness: u1 reads the entry, u2 is refused, and u2 never owns anything that u1 could be refused in turn.

I want the stronger refusal check to live in the helper and not in individual tests. Adding a count query after each refused request would work, but each author would have to remember it and pick the right table, and a stray row in some other table would still slip by. In the helper, every existing refusal that goes through fails() gains the check without its own line changing.

For the comparison I consider row counts first. They catch an insert but miss an update, such as a row marked as deleted or a counter raised before the exception. Reading all rows with plain selects would catch those, at the price of one query per table and awkward comparisons if a column is binary. MariaDB has CHECKSUM TABLE, which takes a list of tables and returns one row per table with a value computed from its content. One statement before and one after, compared as lists, covers inserts, updates and deletes.

That needs the table names in two places, so the array that is now written inline in the loop of clean() becomes a constant of the class, with the same names in the same order. The comment about the file service's own table moves along with it. The cleaning loop still runs one DELETE per name, and its remark that the names come from the fixed array above stays true.

For identity, I split call() in two. One helper takes the user, sets userId and tenant t1, adds the JSON body if there is one and asserts the zero result. call() puts the admin Authorization header on the request and delegates with u1, so its requests carry the same three headers as today. The refusal helper splits in the same manner, and fails() keeps its signature and its meaning for u1.

I deliberately keep the admin token out of the second-user path. The hand-written u2 requests send no Authorization header today, and giving u2 the admin's token would blur who is asking if any endpoint looks at the token. What does change is that the u2 requests which carry only userId now carry the tenant as well. The unread list request already sends both, so this makes them alike, and I don't expect it to alter any outcome.

Take the refused comment deletion by u2 as a first example. Today the message 无操作权限 is enough, and the one remaining list entry is the only evidence about storage. With the new lines the checksums of all oa tables are taken before the request and must be equal afterwards, so even a changed flag on the comment row that the list happens to ignore makes the test fail. Then u1 deletes the same comment with a zero result expected, and the list must have size 0.

As a second example, suppose the post to /dynamic_condition_message/read answers with a result of 1. At present that line passes in silence, and the failure appears at the count, which gives 2 instead of 1 and points at the wrong request. Sent through the helper, the post itself fails on its result. When it succeeds, the count is 1 as before, and I also ask the unread list for size 1, so the two endpoints have to agree. The count for u1 should be 0, because the messages in this test go to u2, the creator of the dynamic.

In the private address book test I let u2 create an entry as well. Each user's list must then have size 1 although two entries exist, which a list that forgets to filter by owner would fail. u2 reads the new entry's name, and u1 asking for its detail is refused with the same message that u2 gets for the first entry. The new entry is named after a duty room, so no further person is invented.

There are a few things I can't settle from the tests alone. Creating a private entry probably needs only the userId and tenant headers; if it also wants a token, the u2 creation will show that straight away. The comment list probably returns an empty array and not null once the last comment is gone, which the size check depends on. Both are worth confirming on the first run.

The checksum comparison assumes that no other work is writing to an oa table while a refused request runs. If some earlier request in the same test stores a row on a background thread, that row could land between the two readings and be blamed on the refusal. The u2 unread list is read and must already hold two messages, with no waiting, so those rows are probably written within the request. Whether the same holds for every other write that precedes a refusal still has to be checked.

The introductory comment at the top of the class says that call() sends every request as the same user and that fails() expects a business error with a given message. Both sentences become incomplete, so I reword them to mention the variants for another user and the untouched tables. No existing expectation is dropped: the exception type, the message text, the list sizes and the count of 1 are all still asserted, and the two u2 refusals now also have to arrive as a ServletException.

@@ -3,9 +3,11 @@
  * plus three Feign contract clients whose URLs point back at that same port. The file, message and
  * flow-data Feign clients are Mockito beans, so calls into them are recorded and can be verified.
  * Before each test clean() empties every oa table, so single-row queries through id() see only
- * rows made by that test. The call() helper sends every request as the same user, tenant and token
- * and asserts a zero result code, and fails() expects a business error whose message the test
- * names. Each test then checks stored rows or response JSON.
+ * rows made by that test. The call() helper sends a request as user u1 with the admin token and
+ * asserts a zero result code, and fails() expects a business error whose message the test names
+ * and checks that the refused request left every oa table unchanged. callAs() and failsAs() do the
+ * same for another user of the tenant, without the token. Each test then checks stored rows or
+ * response JSON.
  */
 package com.valdanix.jinyuan.oa;
 
@@ -104,27 +106,37 @@
     @MockitoBean(name = "com.valdanix.jinyuan.flow.ui.DealDataFeignClient")
     private DealDataFeignClient dealDataFeignClient;
 
+    // oa's own tables of the shared database (file_record is the file service's)
+    private static final String[] OA_TABLES = {"basic_ai_config", "serv_attendance_record", "serv_dynamic_condition",
+            "serv_dynamic_condition_browse", "serv_dynamic_condition_comment", "serv_dynamic_condition_like",
+            "serv_dynamic_condition_message", "serv_file", "serv_folder", "serv_news", "serv_news_like_record",
+            "serv_news_operate_log", "serv_news_rank_conf", "serv_news_type", "serv_notice", "serv_notice_invisible_org",
+            "serv_notice_read_record", "serv_private_address_book", "serv_public_address_book",
+            "serv_public_address_book_catalog", "serv_public_communication", "serv_sensitive_words",
+            "serv_third_part_login_account", "serv_user_address_book", "serv_user_address_book_catalog",
+            "serv_user_communication", "serv_work_attendance_statistic_day", "serv_work_attendance_user"};
+
     @BeforeEach
     void clean() {
-        // oa's own tables of the shared database (file_record is the file service's)
-        for (String t : new String[]{"basic_ai_config", "serv_attendance_record", "serv_dynamic_condition",
-                "serv_dynamic_condition_browse", "serv_dynamic_condition_comment", "serv_dynamic_condition_like",
-                "serv_dynamic_condition_message", "serv_file", "serv_folder", "serv_news", "serv_news_like_record",
-                "serv_news_operate_log", "serv_news_rank_conf", "serv_news_type", "serv_notice", "serv_notice_invisible_org",
-                "serv_notice_read_record", "serv_private_address_book", "serv_public_address_book",
-                "serv_public_address_book_catalog", "serv_public_communication", "serv_sensitive_words",
-                "serv_third_part_login_account", "serv_user_address_book", "serv_user_address_book_catalog",
-                "serv_user_communication", "serv_work_attendance_statistic_day", "serv_work_attendance_user"}) {
+        for (String t : OA_TABLES) {
             // Table names come from the fixed array above, so concatenating them into the
             // statement is only ever done with known names.
             jdbc.update("DELETE FROM " + t);
         }
     }
 
-    // Every request carries user u1 and tenant t1 plus the admin Authorization header; JSON
-    // content type is set only when a body is given, so GET calls pass null.
+    // Sends the request as user u1 with the admin Authorization header, the identity most tests use.
     private ResultActions call(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b, String body) throws Exception {
-        b.header("userId", "u1").header("tenantId", "t1").header("Authorization", "token-admin");
+        b.header("Authorization", "token-admin");
+        return callAs("u1", b, body);
+    }
+
+    // Sends the request as the given user of tenant t1, without a token, so that another user never
+    // travels with the admin's. JSON content type is set only when a body is given, so GET calls
+    // pass null.
+    private ResultActions callAs(String user, org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b, String body)
+            throws Exception {
+        b.header("userId", user).header("tenantId", "t1");
         if (body != null) {
             b.contentType(MediaType.APPLICATION_JSON).content(body);
         }
@@ -134,10 +146,22 @@
     }
 
     private void fails(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b, String body, String message) {
+        b.header("Authorization", "token-admin");
+        failsAs("u1", b, body, message);
+    }
+
+    // Expects the request to be refused with the message and to leave every oa table as it was.
+    private void failsAs(String user, org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder b, String body,
+            String message) {
+        // MariaDB computes the checksum from the rows of each table, so a changed column is noticed
+        // as well as an added or removed row; the result has one line per table.
+        String checksum = "CHECKSUM TABLE " + String.join(", ", OA_TABLES);
+        List<?> before = jdbc.queryForList(checksum);
         // Exceptions thrown inside a controller escape MockMvc wrapped in ServletException; the
         // assertion reads the root cause message, so a request that returns normally makes the
         // check fail.
-        assertThatThrownBy(() -> call(b, body)).isInstanceOf(ServletException.class).rootCause().hasMessageContaining(message);
+        assertThatThrownBy(() -> callAs(user, b, body)).isInstanceOf(ServletException.class).rootCause().hasMessageContaining(message);
+        assertThat(jdbc.queryForList(checksum)).as("oa tables after the refused request").isEqualTo(before);
     }
 
     private Long id(String sql) {
@@ -218,12 +242,13 @@
         Long dynamic = id("SELECT id FROM serv_dynamic_condition");
         call(post("/dynamic_condition_comment/comment"), "{\"dynamicConditionId\":" + dynamic + ",\"commentContent\":\"赞\"}");
         Long comment = id("SELECT id FROM serv_dynamic_condition_comment");
-        // The request bypasses call() and carries only userId u2, not the author u1, so deletion
-        // is refused.
-        assertThatThrownBy(() -> mvc.perform(get("/dynamic_condition_comment/comment_delete").param("id", comment.toString()).header("userId", "u2")))
-                .rootCause().hasMessageContaining("无操作权限");
+        // The request comes from u2, not the author u1, so deletion is refused.
+        failsAs("u2", get("/dynamic_condition_comment/comment_delete").param("id", comment.toString()), null, "无操作权限");
         // The comment is still listed afterwards, showing the refused delete removed nothing.
         call(get("/dynamic_condition_comment/list").param("dynamicConditionId", dynamic.toString()), null).andExpect(jsonPath("$.data", hasSize(1)));
+        // The author may delete the same comment, and the list is empty after that.
+        call(get("/dynamic_condition_comment/comment_delete").param("id", comment.toString()), null);
+        call(get("/dynamic_condition_comment/list").param("dynamicConditionId", dynamic.toString()), null).andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -245,13 +270,17 @@
         // The creator u2 has two unread messages, one for the like and one for the comment; the
         // second entry holds the comment text and the commenter's name as supplied by the user
         // service.
-        mvc.perform(get("/dynamic_condition_message/unread_list").header("userId", "u2").header("tenantId", "t1"))
+        callAs("u2", get("/dynamic_condition_message/unread_list"), null)
                 .andExpect(jsonPath("$.data", hasSize(2))).andExpect(jsonPath("$.data[1].operatorName").value("张明"))
                 .andExpect(jsonPath("$.data[1].commentContent").value("赞"));
         Long message = id("SELECT MIN(id) FROM serv_dynamic_condition_message");
-        mvc.perform(post("/dynamic_condition_message/read").header("userId", "u2").contentType(MediaType.APPLICATION_JSON).content("[" + message + "]"));
-        // Marking the lowest message id read leaves one unread message for u2.
-        mvc.perform(get("/dynamic_condition_message/count").header("userId", "u2")).andExpect(jsonPath("$.data").value(1));
+        callAs("u2", post("/dynamic_condition_message/read"), "[" + message + "]");
+        // Marking the lowest message id read leaves one unread message for u2, in the count and in
+        // the list alike.
+        callAs("u2", get("/dynamic_condition_message/count"), null).andExpect(jsonPath("$.data").value(1));
+        callAs("u2", get("/dynamic_condition_message/unread_list"), null).andExpect(jsonPath("$.data", hasSize(1)));
+        // The messages go to the creator only; u1, who liked and commented, has none waiting.
+        call(get("/dynamic_condition_message/count"), null).andExpect(jsonPath("$.data").value(0));
     }
 
     @Test
@@ -308,9 +337,17 @@
         call(post("/private_address_book/create"), "{\"name\":\"老陈\",\"phone\":\"13700000001\"}");
         Long entry = id("SELECT id FROM serv_private_address_book");
         call(get("/private_address_book/detail").param("id", entry.toString()), null).andExpect(jsonPath("$.data.name").value("老陈"));
-        // Only userId u2 is sent, so u1's private entry is refused.
-        assertThatThrownBy(() -> mvc.perform(get("/private_address_book/detail").param("id", entry.toString()).header("userId", "u2")))
-                .rootCause().hasMessageContaining("无操作权限");
+        // The request comes from u2, so u1's private entry is refused.
+        failsAs("u2", get("/private_address_book/detail").param("id", entry.toString()), null, "无操作权限");
+        // Once u2 has an entry too, the table holds two, but each user lists only the one they own.
+        callAs("u2", post("/private_address_book/create"), "{\"name\":\"值班室\",\"phone\":\"13700000003\"}");
+        Long other = id("SELECT MAX(id) FROM serv_private_address_book");
+        call(get("/private_address_book/list_my"), null).andExpect(jsonPath("$.data", hasSize(1)));
+        callAs("u2", get("/private_address_book/list_my"), null).andExpect(jsonPath("$.data", hasSize(1)));
+        // The refusal holds the other way round: u2 reads the new entry and u1 may not.
+        callAs("u2", get("/private_address_book/detail").param("id", other.toString()), null)
+                .andExpect(jsonPath("$.data.name").value("值班室"));
+        fails(get("/private_address_book/detail").param("id", other.toString()), null, "无操作权限");
     }
 
     @Test
